When a reader login fails, the INFO event sent to the Pythia monitoring logger says only "Login failed" with a login_result extra. It does not say whether the cube login step or the auth step failed, nor whether the attempt was a retry. Both facts are already passed in, but they only reach the identity step record. So monitoring cannot tell cube failures from auth failures, or first attempts from retries.

The monitoring event should also carry whether the attempt was a reattempt and, for failures, which step failed. The existing message texts, the login_result extra and the step record must stay as they are.

Every public entry point in PythiaReaderHelper records an attempt twice. First, logLoginResult builds a HashMap with a single "login_result" entry holding "true" or "false". It wraps that map in a PythiaLogEvent of type INFO with the message "Login successful" or "Login failed". Second, logLoginMobileSteps forwards the companion-app flag, step label, country, success flag and reattempt flag to the identity observability logger. The step label and the reattempt flag are already in hand at the moment logLoginResult is called. They are simply not handed to it, so the monitoring event is the poorer of the two records.

Here is what that means in practice. logFailedCubeLoginOnPythia(true, false) and logFailedLoginOnPythia(true, false) produce identical monitoring events: message "Login failed", extras {login_result: "false"}. A failed retry looks exactly like a failed first try. Anyone who reads only the reader events gets a single failure count with nothing to break it down. The breakdown is the interesting part, because the cube step and the auth step fail for different reasons.

I want logLoginResult to take the reattempt flag and an optional failed-step name, and to write each as its own extra. The reattempt flag goes on every event under "is_reattempt". It uses the same "true"/"false" text encoding that login_result already uses, so consumers of the map see one consistent convention. The failed step goes under "login_step", and only when a step actually failed. logFailedLoginStepOnPythia passes its step argument through, so the value is "cubeLogin" for the cube entry point and "auth" for the other. logSuccessfulLoginOnPythia passes null, so a success carries no login_step entry at all.

The code suggests an obvious alternative: reuse the "n/a" label that success sends to the step record and put login_step: "n/a" on success events too. I prefer leaving the key out. On the monitoring side, a step value reads as "this is where it broke". A placeholder would have to be filtered out by whoever groups failures by step. The step record keeps its "n/a" exactly as today, because logLoginMobileSteps is not touched.

I also considered folding the step into the message text, for example "Login failed at cubeLogin". That would change a text that dashboards or alerts probably match on, so I leave the two messages byte for byte as they are. The existing login_result key and its values also stay. The new information arrives only as additional map entries, so anything that reads the current extras keeps finding what it finds today. The public signatures do not change either. The three entry points take exactly the parameters they take now, the constructor used by the injection factory is untouched, and the order stays monitoring event first, step record second.

To keep the three key names in one place, I pull them into private constants, including the existing "login_result" literal, whose value does not change. I also add a tiny toFlag helper so both boolean extras are encoded the same way. The inline comment about storing the flag as text still holds, but it now covers two flags, so I reword it. The class header comment and the javadoc example on logFailedCubeLoginOnPythia both describe the monitoring event. After this change they would be incomplete, so both get updated to mention the new extras. The success method's javadoc gains a sentence saying why login_step is absent there.

Edge cases: a null step can only come from the success path, because both failure entry points pass non-empty literals. The null check therefore cleanly separates the two cases rather than guarding against bad input. The country is unaffected. Failures still read it from mLocaleUtils at call time, success still passes the caller's value through, and neither country reaches the monitoring event, which is no change from now. HashMap ordering is irrelevant because the event carries a map, not a sequence.

Worked examples under the new lines: logFailedCubeLoginOnPythia(true, false) yields "Login failed" with extras {login_result: "false", is_reattempt: "false", login_step: "cubeLogin"}, followed by the step record (true, "cubeLogin", locale country, false, false). logSuccessfulLoginOnPythia(false, "DE", true) yields "Login successful" with {login_result: "true", is_reattempt: "true"}. Today it yields just {login_result: "true"}. The step record (false, "n/a", "DE", true, true) is unchanged.

A test should capture the PythiaLogEvent passed to logReaderEvent for each of the three entry points. It should assert the exact extras map, including that login_step is absent on success and that is_reattempt mirrors the argument for both true and false. It should also verify, with an in-order check, that the monitoring event still precedes the identity logger call with its unchanged arguments and trailing null.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of a reader login attempt in two places: an INFO event carrying a
  * login_result extra, sent to the Pythia monitoring logger, and a step record sent to the identity
- * observability logger. The public entry points differ only in the step label and country that
+ * observability logger. The INFO event also carries an is_reattempt extra, and failures add a
+ * login_step extra naming the step that failed, so monitoring can tell cube login failures from
+ * auth failures and first attempts from retries. Successes carry no login_step extra.
+ * The public entry points differ only in the step label and country that
  * reach the step record. Failures name the step that failed and take the country from the current
  * locale, while success uses the label "n/a" and the country the caller passes. Every entry point
  * writes the monitoring event before the step record.
@@ -20,6 +23,10 @@
 
 public class PythiaReaderHelper {
 
+    private static final String EXTRA_LOGIN_RESULT = "login_result";
+    private static final String EXTRA_IS_REATTEMPT = "is_reattempt";
+    private static final String EXTRA_LOGIN_STEP = "login_step";
+
     private final IdentityObservabilityLogger mIdentityObservabilityLogger;
     private final PythiaMonitoringLogger mPythiaMonitoringLogger;
     private final LocaleUtils mLocaleUtils;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Failure at the cube login step; for example, (true, false) gives a "Login failed" event and
-     * the step record (true, "cubeLogin", locale country, false, false).
+     * Failure at the cube login step; for example, (true, false) gives a "Login failed" event with
+     * login_result "false", is_reattempt "false" and login_step "cubeLogin", and the step record
+     * (true, "cubeLogin", locale country, false, false).
      */
     public void logFailedCubeLoginOnPythia(boolean isCompanionApp, boolean isReattempt) {
         logFailedLoginStepOnPythia(isCompanionApp, "cubeLogin", isReattempt);
@@ -50,16 +58,17 @@
      * runs.
      */
     private void logFailedLoginStepOnPythia(boolean isCompanionApp, String step, boolean isReattempt) {
-        logLoginResult(false);
+        logLoginResult(false, step, isReattempt);
         logLoginMobileSteps(isCompanionApp, step, mLocaleUtils.currentLocale().getCountry(),
                 false, isReattempt);
     }
 
     /**
-     * The country argument is passed through unchanged.
+     * The country argument is passed through unchanged. The monitoring event carries no login_step
+     * extra, since no step failed.
      */
     public void logSuccessfulLoginOnPythia(boolean isCompanionApp, String country, boolean isReattempt) {
-        logLoginResult(true);
+        logLoginResult(true, null, isReattempt);
         logLoginMobileSteps(isCompanionApp, "n/a", country,
                 true, isReattempt);
     }
@@ -71,11 +80,23 @@
                 isReattempt, null);
     }
 
-    private void logLoginResult(boolean loginResult) {
+    /**
+     * Builds the INFO event for the monitoring logger. {@code failedStep} is added as login_step
+     * only when it is non-null, which is the case for failures only.
+     */
+    private void logLoginResult(boolean loginResult, String failedStep, boolean isReattempt) {
         HashMap<String, String> extras = new HashMap<>();
-        // The flag is stored as the text "true" or "false", not as a boolean.
-        extras.put("login_result", loginResult ? "true" : "false");
+        // The flags are stored as the text "true" or "false", not as booleans.
+        extras.put(EXTRA_LOGIN_RESULT, toFlag(loginResult));
+        extras.put(EXTRA_IS_REATTEMPT, toFlag(isReattempt));
+        if (failedStep != null) {
+            extras.put(EXTRA_LOGIN_STEP, failedStep);
+        }
         mPythiaMonitoringLogger.logReaderEvent(new PythiaLogEvent(LogType.INFO,
                 loginResult ? "Login successful" : "Login failed", extras));
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
 }
